Tapping either update check switches the download status line to "下载中" and leaves it there until the package is fully written. Nothing changes in between, even for a large package on a slow network. The user cannot tell a slow download from a stuck one.

The status line should follow the download as it goes. When the server reports the package length, it should show the share received as a percentage. When it does not, it should show how much has arrived so far. The existing finished and failed messages stay exactly as they are.

Today `checkUpdate` sets the status to "下载中" and then starts an `Observable.fromCallable` on the io scheduler. That callable opens an `OutputStream` on the target file and calls `response.body().bytes()`, which reads the whole body into memory. It then writes everything in one call. The next status change comes from the success callback ("下载完成") or the error callback ("下载失败"). The callable reports no intermediate state and has no way to: it never sees the body in pieces. So the fix starts in how the body is read.

I plan to stream the body through `byteStream()` into the file in 8 KB chunks and count the bytes written. `contentLength()` gives the expected total, or -1 when the server sends no length. A small static helper turns the count into the text for the status line. With a positive total it shows "下载中 " plus the whole percentage, capped at 100 in case a server understates the length. Otherwise it shows "下载中 " plus `formatSize` of the bytes so far. `formatSize` already produces the same units as the cache-size line, so the two read alike.

The callable runs off the main thread, so the `TextView` cannot be touched there directly. I post each update through the page activity's `runOnUiThread`. I take the activity once, next to where the target file is built, and keep it in a final local. That way the background code does not go back to the view for it.

I also considered `Observable.create` and emitting progress values as items. That would change the stream's element type, and the success callback currently receives the `File`. Posting to the UI thread keeps the stream and both callbacks exactly as they are.

Posting after every chunk would flood the main thread, so I only post when the text actually changes. For a known length that means at most one post per percent. For an unknown length it means once per change in the one-decimal figure.

Ordering matters too. The progress posts and the `observeOn(AndroidSchedulers.mainThread())` delivery both go through the main looper's queue. The last progress post is queued before the callable returns, so "下载完成" should still be the final text.

Two examples show the difference. Take a package of 2097152 bytes whose response carries that length. Now the line reads "下载中" until it jumps to "下载完成". Afterwards it reads "下载中 0%" after the first 8192 bytes (8192 × 100 / 2097152 is 0), climbs to "下载中 100%", and then "下载完成". Now take a response without a length that has delivered 1536 bytes. The line reads "下载中 1.5KB", since `formatSize` divides by 1024 once and formats one decimal.

Streaming introduces one more concern: a read can fail halfway through. I wrap the loop in try/finally so both the output stream and the body stream are closed whatever happens. The exception still propagates to the error callback, which logs it and shows "下载失败" as before. A partial file may stay in the cache dir. It counts toward the cache size and is removed by `clearCache`, like any other cached file.

The initial "下载中" line and the "已是最新版本" early return stay as they are. The file-level comment describes the download, so it needs a clause about the progress text. The inline comment claiming the whole body is read into memory becomes false and has to be replaced. `InputStream` needs an import.

A test should pin down the helper's text for a known length (512 of 2048 gives "下载中 25%"), for an unknown length (1536 gives "下载中 1.5KB"), and for a server that understates the length (the percentage stops at 100). It should also check that a failing body still ends in "下载失败".

@@ -3,7 +3,8 @@
  * cache size, fetches the app config, and marks each of the two versions, old and pro, as latest
  * or newer. The config stays in a field, and track, navigate and both update checks do nothing
  * until it has arrived. checkUpdate downloads a newer package with OkHttp into the cache dir off
- * the main thread. The cache helpers sum or delete that dir recursively.
+ * the main thread, showing a percentage, or the size so far when the length is unknown, in the
+ * download status line. The cache helpers sum or delete that dir recursively.
  */
 package com.pridato.shoppingguide.presenter.fpresenter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -170,7 +172,8 @@
         status.setText("下载中");
         // The file is named by the URL's last path segment, e.g. a URL ending in /app.apk gives
         // app.apk in the cache dir. A later download with the same name writes over it.
-        final File file = new File(view.getPageActivity().getCacheDir(), Uri.parse(version.getUrl()).getLastPathSegment());
+        final Activity activity = view.getPageActivity();
+        final File file = new File(activity.getCacheDir(), Uri.parse(version.getUrl()).getLastPathSegment());
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
@@ -180,10 +183,35 @@
                 if (!response.isSuccessful()) {
                     throw new Exception("HTTP " + response.code());
                 }
+                // The body is streamed in chunks so the status line can follow the download; the
+                // length is -1 when the server sends none.
+                long total = response.body().contentLength();
+                InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(file);
-                // The whole body is read into memory and written in one call.
-                out.write(response.body().bytes());
-                out.close();
+                try {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    String shown = null;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        final String text = progressText(done, total);
+                        // Posted only when the text changes, to keep the main thread free.
+                        if (!text.equals(shown)) {
+                            shown = text;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    status.setText(text);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
                 return file;
             }
         }).subscribeOn(Schedulers.io())
@@ -203,6 +231,15 @@
                         status.setText("下载失败");
                     }
                 });
+    }
+
+    /**
+     * 下载进度文字：已知总长时为百分比，否则为已下载大小
+     */
+    private static String progressText(long done, long total) {
+        // With a length, 512 of 2048 bytes gives 下载中 25%, capped at 100 if the server
+        // understates it; without one, 1536 bytes gives 下载中 1.5KB.
+        return total > 0 ? "下载中 " + Math.min(100, done * 100 / total) + "%" : "下载中 " + formatSize(done);
     }
 
     private void showCacheSize() {
